The grid can only be resized by dragging the small corner icon, which is fiddly on a phone, and a second finger is not understood at all: if the first finger lifts while another stays down, the grid jumps. Let people pinch with two fingers, starting on the grid, to resize and move it together. Cells keep their proportions, shrink no further than about 20 units a side and do not grow the grid past the view, with no sudden jump if it is already outside those limits. Adding or lifting a finger must never make the grid jump; a single remaining finger goes on moving it. One-finger dragging and corner resizing stay as they are.

The touch handler knows two gestures, moving the grid and resizing it from the icon, and both belong to one finger. It reads the action with getAction and the position with getX and getY, which give the pointer at index zero. The switch has cases for down, up, cancel and move, so the arrival or departure of a further finger matches nothing.

That silence is more than a missing feature. A move is measured as tempX minus xWhenDown, and xWhenDown is written only when the first finger lands. When that finger lifts and another stays, the survivor becomes index zero. The next move then compares the survivor's position with the place where a different finger began, and the grid leaps by the distance between them.

Take a view of 1080 by 1920 pixels with the default three columns and one row. The scale is 1.8, cells are 150 by 266 units, and the area runs from 75 to 525 across. One finger lands at pixel 360, 960, which is 200 across and about 533 down; a second lands at pixel 720, 960, which is 400 across. Their distance is 200 units and their midpoint is 300 across.

If the fingers close to pixels 450 and 630, today only the first one counts. Its delta is 50 units, so a body drag is computed and the cells stay 150 by 266. If the first finger then lifts, the survivor sits at 350 units and the delta becomes 150, although that finger has not moved at all. With the pinch, the distance falls from 200 to 100, the factor is 0.5, the cells become 75 by 133, and the offsets stay at zero because the midpoint has not moved. When the first finger lifts, a fresh snapshot puts the starting point at 350 and the next delta is zero.

So the core of the work is to treat every change in the number of fingers as the start of a new gesture. Two or more fingers give a pinch, and one remaining finger gives a body drag. Each time, the area, the offsets, the cell size and the reference point are recorded again. This keeps the principle the class already follows, computing each move from a snapshot rather than from the previous move, and only widens when that snapshot is taken.

I considered tracking pointer ids, which is the usual remedy when index zero changes hands. Here it is not needed. Indices can only shift when a finger arrives or leaves, and those are exactly the moments when I take a new snapshot. Between them, indices zero and one mean the same fingers. The one delicate point is a lifting event, which still contains the lifted pointer, so that index has to be skipped when choosing which fingers remain. With three fingers, lifting the middle one leaves indices zero and two in that event, and they become zero and one in the next.

ScaleGestureDetector from the platform would also supply a factor, but it brings its own start threshold and its own idea of when a gesture begins. I would still need the snapshot for the remaining finger, and the two notions of a beginning would have to be reconciled. A distance and a midpoint are little arithmetic, and they fit the 600-unit coordinates used here.

The snapshot needs an area that agrees with the current offsets and cell size. On the first touch the handler copies mArea, which onDraw last assigned. In the middle of a gesture a move may have changed the offsets while its redraw is still pending, so mArea can lag behind. I therefore take the area calculation out of onDraw and let both drawing and the snapshot use it. The arithmetic stays identical, including the integer halving of the totals, so what is drawn for given values does not change. Hit testing on the first touch goes on using the last drawn area, which is right because that is what the person is aiming at.

For the position, the point of the grid under the midpoint at the start should stay under the midpoint. The new centre is the current midpoint plus the old centre's distance from the starting midpoint, multiplied by the factor. In the example, closing the fingers to half their distance while sliding the midpoint from 300 to 350 puts the centre at 350 and the horizontal offset at 50. Scaling around the grid's own centre would be simpler, but the grid would slide under the fingers whenever they are not placed symmetrically.

Limits belong on the factor, before either the size or the position is derived from it. Clamping width and height separately would break the proportions, and clamping the size alone would leave the centre moving as if the grid were still scaling. The lower limit is the factor at which the smaller side reaches 20 units, the same minimum the locked corner resize applies. The upper limit is the factor at which the grid fills the view's width or height, whichever comes first. In the example, spreading to 400 units asks for a factor of 2 but stops at four thirds, giving cells of 200 by 355 and a grid 600 wide. Closing to 20 units stops at 20 by 35.

A grid can already be outside those limits when the pinch begins, for instance after a change of rows and columns, since the counts change independently of the cell size. Forcing it inside on the first movement would be a jump of its own. The lower limit is therefore never above 1 and the upper one never below 1: an oversized grid can only shrink, and an undersized one can only grow. The limits concern size, not position, so sliding both fingers can still carry part of the grid past an edge.

Cell sizes are whole numbers, so rounding matters. The upper limit is worked out from whole cell sizes that fit the view, which makes rounding to the nearest unit safe: the total cannot pass the edge. Truncation could turn a lower bound of 20 into 19 through floating-point error. Both sides are scaled from the snapshot rather than deriving the height from the ratio, so a factor of 1 leaves the cells exactly as they were and the same code serves locked and unlocked proportions. Two fingers landing on practically the same point would give a zero starting distance, so that distance is held to at least 1 unit.

Some consequences should be plain. A second finger placed during a corner resize turns it into a pinch, and lifting one of the two leaves a body drag, not a return to the corner resize. A first touch that misses both grid and icon still goes to the parent class, and fingers added after it do not start a pinch. Snap guide lines are cleared when the fingers change, since a pinch does not snap. PicDuoLianEditActivity uses the ratio setter, the row and column setter and getResult, and their signatures stay untouched.

Tests should feed constructed motion events to a laid-out and drawn view and check getResult after a redraw. They should cover the halving pinch, both limits, an oversized grid whose first movement leaves it unchanged, and a moving midpoint. The most valuable case lifts the first of two fingers and then sends a move with the survivor at rest: the rectangles should match those from before the lift, unless edge snapping in computeOffsetWhenClose applies, so the grid should sit well away from the edges. A plain one-finger drag and a corner resize should give the same rectangles as today.

@@ -1,6 +1,7 @@
 /*
  * A touch overlay that dims the view and cuts out a grid of rowCount by columnCount cells, which
- * can be dragged to move it or resized from a corner icon. All drawing and touch math works in a
+ * can be dragged to move it, resized from a corner icon, or pinched with two fingers to do both at
+ * once. A change in the number of fingers restarts the gesture. All drawing and touch math works in a
  * virtual space 600 units wide, whose height is 600*height/width. onDraw rebuilds mArea and
  * mScaleIconPos from the cell size and the offsets. The touch handling and getResult read those
  * two fields, so a draw has to have happened first. Moves and resizes only change offsetX,
@@ -59,18 +60,24 @@
 
 
     /**
-     * The drag state chosen at ACTION_DOWN: not dragging, moving the grid, or resizing from the
-     * corner icon.
+     * The drag state: not dragging, moving the grid, resizing from the corner icon, or pinching
+     * with two fingers. It is chosen at ACTION_DOWN and again whenever a finger is added or lifted.
      */
     private int DRAG_POS_NONE = -1;
     private int DRAG_POS_BODY = 0;
     private int DRAG_POS_SCALE = 1;
+    private int DRAG_POS_PINCH = 2;
     private int dragPos = DRAG_POS_NONE;
 
-
-    /**
-     * Snapshot taken at ACTION_DOWN. Every move is computed from these values rather than from the
-     * previous move, so small errors do not build up.
+    /**
+     * The distance between the two fingers when the pinch started, in virtual units.
+     */
+    private float pinchDistanceWhenDown = 1;
+
+    /**
+     * Snapshot taken at ACTION_DOWN and whenever a finger is added or lifted. Every move is
+     * computed from these values rather than from the previous move, so small errors do not build
+     * up. During a pinch, xWhenDown and yWhenDown hold the midpoint of the two fingers.
      */
     private RectF areWhenDown;
     private float offsetXWhenDown;
@@ -143,6 +150,86 @@
         } else {
             gridHeight = (int) (gridWidth / gridWhRatio);
         }
+    }
+
+    /**
+     * The grid's area for the current cell size, counts and offsets, in virtual units.
+     */
+    private RectF computeArea() {
+        int totalWidth = gridWidth * columnCount;
+        int totalHeight = gridHeight * rowCount;
+        float centerX = 600F / 2 + offsetX;//中心点+偏移量
+        // 300*H/W is half the virtual height, so the grid stays centred vertically until offsetY
+        // moves it.
+        float centerY = getHeight() * 300F / getWidth() + offsetY;
+        return new RectF(centerX - totalWidth / 2, centerY - totalHeight / 2, centerX + totalWidth / 2,
+                centerY + totalHeight / 2);
+    }
+
+    private void takeSnapshot(float x, float y) {
+        // Computed rather than copied from mArea, which lags behind while a redraw is pending.
+        areWhenDown = computeArea();
+        xWhenDown = x;
+        yWhenDown = y;
+        offsetXWhenDown = offsetX;
+        offsetYWhenDown = offsetY;
+        gridWidthWhenDown = gridWidth;
+        gridHeightWhenDown = gridHeight;
+    }
+
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy) * 600F / getWidth();
+    }
+
+    /**
+     * Starts a new gesture with the fingers that stay down: a pinch for two or more, a body drag
+     * for one. liftedIndex is the pointer that is leaving, or -1 when one was added.
+     */
+    private void restartDrag(MotionEvent event, int liftedIndex) {
+        float scaleWidth = getWidth() / 600F;
+        // A lifted pointer is still part of its own event, so it has to be skipped here.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        clearClosingLine();
+        if (second < event.getPointerCount()) {
+            dragPos = DRAG_POS_PINCH;
+            takeSnapshot((event.getX(first) + event.getX(second)) / 2 / scaleWidth,
+                    (event.getY(first) + event.getY(second)) / 2 / scaleWidth);
+            pinchDistanceWhenDown = Math.max(1F, fingerDistance(event, first, second));
+        } else {
+            dragPos = DRAG_POS_BODY;
+            takeSnapshot(event.getX(first) / scaleWidth, event.getY(first) / scaleWidth);
+        }
+    }
+
+    private void pinchGrid(MotionEvent event) {
+        float scaleWidth = getWidth() / 600F;
+        float viewHeight = getHeight() * 600F / getWidth();
+        float midX = (event.getX(0) + event.getX(1)) / 2 / scaleWidth;
+        float midY = (event.getY(0) + event.getY(1)) / 2 / scaleWidth;
+
+        // Cells keep at least 20 units a side and the grid must fit the view. Both limits include
+        // 1, so a grid that is already outside them does not jump when the pinch starts.
+        float minScale = Math.min(1F, Math.max(20 / gridWidthWhenDown, 20 / gridHeightWhenDown));
+        float maxScale = Math.max(1F, Math.min((int) (600F / columnCount) / gridWidthWhenDown,
+                (int) (viewHeight / rowCount) / gridHeightWhenDown));
+        float sc = fingerDistance(event, 0, 1) / pinchDistanceWhenDown;
+        sc = Math.max(minScale, Math.min(maxScale, sc));
+
+        gridWidth = Math.round(gridWidthWhenDown * sc);
+        gridHeight = Math.round(gridHeightWhenDown * sc);
+
+        // The point of the grid under the midpoint at the start stays under the midpoint.
+        float centerX = midX + (areWhenDown.centerX() - xWhenDown) * sc;
+        float centerY = midY + (areWhenDown.centerY() - yWhenDown) * sc;
+        offsetX = offsetXWhenDown + (centerX - areWhenDown.centerX());
+        offsetY = offsetYWhenDown + (centerY - areWhenDown.centerY());
     }
 
     public ArrayList<RectF> getResult() {
@@ -176,14 +263,7 @@
         float sc = getWidth() / 600F;//画布的放大因子
         canvas.scale(sc, sc);
 
-        int totalWidth = gridWidth * columnCount;
-        int totalHeight = gridHeight * rowCount;
-        float centerX = 600F / 2 + offsetX;//中心点+偏移量
-        // 300*H/W is half the virtual height, so the grid stays centred vertically until offsetY
-        // moves it.
-        float centerY = getHeight() * 300F / getWidth() + offsetY;
-        mArea = new RectF(centerX - totalWidth / 2, centerY - totalHeight / 2, centerX + totalWidth / 2,
-                centerY + totalHeight / 2);
+        mArea = computeArea();
 
         // The tint and the CLEAR rectangle are drawn in a separate layer, so the clear only
         // punches a hole in the tint. It does not erase what is already on the view.
@@ -234,7 +314,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchAction = event.getAction();
+        int touchAction = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         float scaleWidth = getWidth() / 600F;
@@ -248,18 +328,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 dragPos = DRAG_POS_NONE;
-                areWhenDown = new RectF(mArea.left, mArea.top, mArea.right, mArea.bottom);
-                xWhenDown = tempX;
-                yWhenDown = tempY;
-                offsetXWhenDown = offsetX;
-                offsetYWhenDown = offsetY;
+                takeSnapshot(tempX, tempY);
                 // The icon is tested before the body, so a touch where they overlap resizes. A
                 // touch on neither is passed to super. Returning true keeps the following events
                 // coming to this view.
                 if (isScaleIconTouched(tempX, tempY)) {
                     dragPos = DRAG_POS_SCALE;
-                    gridWidthWhenDown = gridWidth;
-                    gridHeightWhenDown = gridHeight;
                 } else if (isAreaTouched(tempX, tempY)) {
                     dragPos = DRAG_POS_BODY;
                 } else return super.onTouchEvent(event);
@@ -270,8 +344,17 @@
                 clearClosingLine();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A gesture that began outside the grid stays without effect.
+                if (dragPos != DRAG_POS_NONE) {
+                    restartDrag(event, touchAction == MotionEvent.ACTION_POINTER_UP ?
+                            event.getActionIndex() : -1);
+                    postInvalidate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the previous move event.
+                // Measured from the point in the last snapshot, not from the previous move event.
                 float deltaX = tempX - xWhenDown;
                 float deltaY = tempY - yWhenDown;
 
@@ -367,9 +450,11 @@
 
 
                     }
+                } else if (dragPos == DRAG_POS_PINCH) {
+                    pinchGrid(event);
                 } else if (dragPos == DRAG_POS_BODY) {
                     // The body drag takes its offset from computeOffsetWhenClose, applied to the
-                    // offsets saved at down.
+                    // offsets saved in the last snapshot.
                     float[] offset = computeOffsetWhenClose(areWhenDown, deltaX, deltaY);
                     offsetX = offsetXWhenDown + offset[0];
                     offsetY = offsetYWhenDown + offset[1];
